On the nickname screen, only the save button in the title bar saves the name. Finishing on the keyboard does nothing, so users must reach up to the top. Let the keyboard's done key save the nickname too, exactly as the button does.

The setup in initViews deals only with the title bar and the save button: text, colour, size, drawables and visibility. Nothing there touches nicknameEt, so the screen never asks the keyboard for a done key or reacts to one. Someone who types "Tom" and finishes on the keyboard still has an unsaved name and has to tap the button at the top. With a single field to fill in, that is an awkward last step.

I want the key to go through editNickName rather than build a second request. The header describes saving as an empty check, a call to updateInfo and a result handed back to the caller, and both ways of saving should share those rules. I set the options on the field in code, next to the rest of the view setup. The field also has to be single line, because a multi-line field usually offers a newline key in place of an action key. A nickname has no use for line breaks, so that restriction suits the field.

The listener reacts only to IME_ACTION_DONE. For "Tom" plus done, it calls editNickName and returns true. For any other action, such as IME_NULL from a hardware enter key, it returns false and the default handling carries on. Returning true also skips the default closing of the keyboard. That is useful when the field is empty: the user gets the same refusal as from the button and can keep typing. On success, the save path hides the keyboard itself, as the header says.

UserInfoActivity opens this screen with a plain intent, and it needs nothing new. A test should check that done with "Tom" starts one save, that done with an empty field sends no request, and that another action id is left unhandled. Pressing done twice quickly probably sends two requests, just as two quick taps on the button would; I leave that alone.

@@ -2,7 +2,7 @@
  * Screen for changing the nickname. On save it checks that the text is not empty and sends it to
  * updateInfo with type 1 and the session's current avatar. On success it hides the keyboard and
  * hands the new name back to the caller as a result. initViews styles the title bar and the save
- * button.
+ * button, and makes the keyboard's done key save as well.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,21 @@
         // Removes all compound drawables from the save button, leaving only its text.
         nextTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         nextTv.setVisibility(View.VISIBLE);
+        initNicknameInput();
+    }
+
+    private void initNicknameInput() {
+        // A multi-line field would offer a newline key instead of the done key.
+        nicknameEt.setSingleLine(true);
+        nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                editNickName();
+                // Handled here, so the keyboard stays open until the save succeeds.
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.backIV,R.id.nextTV})
